The profile page redoes all of its header setup on every resume, even when nothing has changed. The avatar is decoded from the bundled image again each time. When no user is logged in, the four placeholder texts are written again even though they already show the same values.

This page is resumed often: returning from every screen it opens, and from the login screen. It should skip work that changes nothing. What the user sees must stay the same. The avatar still shows the bundled image after every resume, and the logged-out placeholders still appear whenever they are needed.

Today onResume does two things. It calls setImageResource with R.mipmap.leftright_avatar on iv_headportrait. Then, if UserUtil.isLogin() is false, it writes "未登录" into tv_name and "0" into tv_quan, tv_message and tv_blance. The comment above the avatar line says this reset happens on every resume whether or not the user is logged in. The comment above the text block says a logged-in user's views keep whatever was last set on them. Neither step checks whether the views already show what is about to be written.

This is a real cost because resume is the most frequent event this fragment sees. Every goToAc target and the MallLoginAc started from noLogin brings the user back through onResume. Each time, setImageResource resolves and decodes the mipmap into a fresh drawable and swaps it into the view. That is probably more expensive with a circular image view, which usually has to rebuild its shader or bitmap whenever its drawable changes. The four setText calls replace the text and usually ask for a new layout pass, even when the text is character for character the same as before. On a logged-out device, every return to this page does all of that to produce a header identical to the one already on screen.

For the avatar, I want to skip the decode only when the view provably still shows the image from the last reset. After calling setImageResource, I keep the drawable the view ends up holding, from iv_headportrait.getDrawable(), in a new private field. On the next resume I compare the view's current drawable with that stored one by reference. If they are the same instance, the view is already in exactly the state the reset would produce, so nothing is done. If they differ, the reset runs as before. That covers two cases: something else put a different image on the view, or the view was recreated and the binding now points at a new view whose drawable is a different object.

I prefer this to a simple "already applied" boolean, which the code might seem to suggest. A boolean would go stale as soon as the view is recreated or another piece of code changes the avatar, and the comment's promise that the avatar is reset on every resume would quietly break. Comparing with the live drawable keeps that promise: after every resume the view shows the bundled image. I also rejected caching one Drawable and handing it to setImageDrawable. That would share a single drawable instance across view generations and change how the image reaches the view, which is more than this task asks.

One edge case concerns the null check. If setImageResource ever left the view without a drawable, the stored field would be null and getDrawable() would also return null. A bare inequality test would then treat the avatar as already shown and never retry. So the condition is "stored drawable is null, or the view's drawable differs from it". That case keeps the current behaviour of trying again on every resume.

For the texts, I add a small private static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, and works when getText() returns a spannable or other CharSequence rather than a String, so "0" typed into a view matches the literal "0". The four calls inside the logged-out branch go through this helper. The branch condition, the values written, and the fact that a logged-in user's texts are not touched here all stay as they are. tv_phone was never written in onResume and still is not.

Two examples show the difference. First, a logged-out user opens the page, taps ll_message, goes to MallLoginAc, backs out and lands here again. Currently the second resume decodes the avatar again and performs four setText calls with "未登录", "0", "0", "0". With the change, iv_headportrait.getDrawable() is still the stored instance, so the decode is skipped, and each TextView already holds the same text, so none is written. Second, suppose the base class filled tv_name with a logged-in user's name and tv_blance with a balance, and the user then logs out elsewhere and comes back. TextUtils.equals finds those texts differ from "未登录" and "0", so they are written exactly as today. tv_quan and tv_message, if they already read "0", are left alone, which changes nothing on screen.

Two imports are needed: android.graphics.drawable.Drawable for the new field and android.text.TextUtils for the comparison. Both are platform classes the module already depends on. The two comments in onResume must be reworded, because the avatar is no longer unconditionally reloaded: it is now put back only when the view no longer shows that image. No public name changes. The ButterKnife binding still assigns ll_myqianbao and gv_product and still routes taps to onClick, and neither of those is affected.

A test should resume the fragment twice in a row and assert that iv_headportrait returns the same Drawable instance both times. It should replace the avatar with some other drawable, resume, and assert the bundled image is back. It should check that when logged out the four header texts read "未登录", "0", "0", "0" after every resume, including after they had been set to other values while logged in. It should also check that a logged-in resume leaves tv_name and the counters exactly as they were.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     public LinearLayout ll_myqianbao;
     @BindView(R.id.gv_product)
     public MyGridView gv_product;
+    /**
+     * The drawable iv_headportrait held right after the last avatar reset. onResume compares it
+     * with the view's current drawable so the bundled image is not decoded again while the same
+     * view still shows it.
+     */
+    private Drawable shownAvatar;
 
     @Override
     public int getSubLayout() {
@@ -73,16 +81,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar is reset to the bundled image on every resume, whether or not the user is
-        // logged in.
-        iv_headportrait.setImageResource(R.mipmap.leftright_avatar);
+        // After every resume the avatar shows the bundled image, whether or not the user is logged
+        // in. It is only decoded again when the view no longer holds the drawable from the last
+        // reset, for example after something else replaced it or the view was recreated.
+        if (shownAvatar == null || iv_headportrait.getDrawable() != shownAvatar) {
+            iv_headportrait.setImageResource(R.mipmap.leftright_avatar);
+            shownAvatar = iv_headportrait.getDrawable();
+        }
         // Only the logged-out case writes text here; when a user is logged in, these views keep
-        // whatever was last set on them.
+        // whatever was last set on them. Views that already show the placeholder are left alone.
         if (!UserUtil.isLogin()) {
-            tv_name.setText("未登录");
-            tv_quan.setText("0");
-            tv_message.setText("0");
-            tv_blance.setText("0");
+            setTextIfChanged(tv_name, "未登录");
+            setTextIfChanged(tv_quan, "0");
+            setTextIfChanged(tv_message, "0");
+            setTextIfChanged(tv_blance, "0");
+        }
+    }
+
+    /**
+     * Sets text on view only when its current text differs, so an unchanged header does not
+     * trigger another layout pass on resume.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
